The play-in-background checkbox in the more-options popup forgets its state. Every tap on the more-options button builds a brand-new popup, and its checkbox always starts unchecked, even after the user has switched background play on.

As a result, the popup misreports the current setting. Turning the option off also takes two taps: the first fires "on" again and only the second fires "off".

Reopening the popup should show the box as the user last left it. Restoring that state must not fire the background option again, and the other options must behave exactly as before.

Each time the more-options button is tapped, `onClick` inflates `R.layout.popup_content` into a fresh view and wraps it in a new `PopupWindow`. It looks up the `check_background` box and, at the end, attaches a `BackgroundCheckListener` to it. Nothing ever sets the box's checked state, so every popup shows the layout's default, which is unchecked.

The handler itself is long-lived. The activity creates a single `MoreOptionsClickListener` for its `moreOption` view and reuses it for every tap. So the handler is the natural place to remember the last choice, while the popup and its checkbox are throwaway.

Here is how the present code behaves. The user opens the popup, ticks the box, and `BackgroundCheckListener` receives true. They close the popup and open it again. The new box is unchecked although background play was just turned on. To turn it off they tap the box, which fires true a second time rather than false. Only a second tap delivers false, which is presumably the path that shows the "UnSelect Background" toast.

After the fix, the second popup opens with the box ticked. A single tap then delivers false and the option reacts to it at once.

The state has to come from somewhere. The activity probably keeps its own flag for background play, set inside `BackgroundCheckListener`. I don't want to guess its name or touch the activity from here.

Another idea is to read the old popup's content view out of `activity.popupWindow` before replacing it. That ties the state to a window that may already be gone, and it does nothing for the very first popup.

A private boolean on this handler avoids both problems. It starts false, which matches the unchecked default the layout shows today. It is written every time the box changes.

To see the changes, the handler must sit in the checkbox's callback. A `CompoundButton` holds only one `OnCheckedChangeListener`. So I keep the `BackgroundCheckListener` instance, typed as `CompoundButton.OnCheckedChangeListener`, which it must already be since it is passed to `setOnCheckedChangeListener`. I then install a small anonymous listener that records `isChecked` and hands the same arguments to it. `BackgroundCheckListener` and its constructor arguments are unchanged, so it still sees the same handler and checkbox.

Order matters in two places. First, the saved state is applied with `setChecked` right after the box is found, well before any listener is attached. That means restoring a ticked box does not call the background option again or show its toast. If the listener were attached first, every reopen with the box ticked would replay the "on" action.

Second, inside the wrapper the value is recorded before delegating. The background option might reject the change and reset the box from within its own callback. That nested change comes back through the wrapper and overwrites the record, so the stored value always ends up matching what the box shows.

Some edge cases need thought. If the activity is recreated, a new handler is built and the value goes back to false. The activity's own flag is probably reset at the same time, so the two stay in step. Cut, details, floating, share and playlist keep exactly the listeners they get today. The new import is `android.widget.CompoundButton`, which comes from the same package as `CheckBox`.

A test should cover a few things. It should open the popup, tick the box, and reopen; the new box must be checked, and `BackgroundCheckListener` must have been called exactly once. A single tap on the reopened box must then deliver false. On a handler that has never been used, the box must still start unchecked with no callback fired.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -26,6 +27,13 @@
      * same activity fields.
      */
     final VideoPlayActivity activity;
+
+    /**
+     * Last state of the play-in-background box. Each click inflates a fresh popup whose box starts
+     * unchecked, so this carries the user's choice from one popup to the next. The handler is
+     * created once for the activity, so the value lives as long as the activity does.
+     */
+    private boolean backgroundChecked;
 
     MoreOptionsClickListener(VideoPlayActivity activity) {
         this.activity = activity;
@@ -43,6 +51,9 @@
         activity.popupWindow.setContentView(popUpView);
         popUpView.findViewById(R.id.m_layout);
         CheckBox playInBackground = (CheckBox) popUpView.findViewById(R.id.check_background);
+        // Show the choice made in an earlier popup. No listener is attached yet, so restoring the
+        // state does not call the background option again.
+        playInBackground.setChecked(backgroundChecked);
         popUpView.findViewById(R.id.back_play);
         LinearLayout cutPlayLayout = (LinearLayout) popUpView.findViewById(R.id.cut_play);
         LinearLayout detailPlayLayout = (LinearLayout) popUpView.findViewById(R.id.detail_play);
@@ -62,7 +73,17 @@
         // are attached.
         activity.popupWindow.showAsDropDown(view);
         // The option listeners get this handler, which gives them access to activity.
-        playInBackground.setOnCheckedChangeListener(new BackgroundCheckListener(this, playInBackground));
+        // The background option is wrapped so every change, including one the option itself makes
+        // while handling a change, is recorded before it is handed on.
+        final CompoundButton.OnCheckedChangeListener backgroundListener =
+                new BackgroundCheckListener(this, playInBackground);
+        playInBackground.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                backgroundChecked = isChecked;
+                backgroundListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         cutPlayLayout.setOnClickListener(new CutClickListener(this));
         detailPlayLayout.setOnClickListener(new DetailsClickListener(this));
         floatingPlayLayout.setOnClickListener(new FloatingClickListener(this));
